Opening a user's follow list requires every caller to know the exact text of an intent extra that only the screen itself spells out, and a mistake just closes the screen silently. Give callers a supported way to open it for an author. Existing callers must keep working.

The screen takes its author from the intent through the literal "follows_extra_author" in onCreate. Nothing on the class offers that key to callers, so whoever opens the list has to repeat the string by hand. If the string is wrong, getParcelableExtra returns null, the condition on storeAuthor fails and author is never set. The comment above the read says what follows from a null author: the activity finishes. The person tapping sees a screen that goes away, with no hint that the key was the cause.

I want the class that reads the extra to be the one that writes it. A static createIntent taking a Context and an AuchorBean does that, with the key held in one private constant used on both sides. Making the constant public would be smaller, but each caller would still have to assemble the intent correctly. Starting the activity inside the helper would take away the choice of flags or of starting for a result, so I return the Intent and leave the launch to the caller. I put the author in through Bundle.putParcelable, because Intent.putExtra has both Parcelable and Serializable overloads and the call would be ambiguous if AuchorBean implements both.

The value of the key must stay exactly as it is. PersonalInfoViewListenerImpl builds its own Intent for FollowsActivity and probably puts the author under the same string, and FollowsTest starts the activity from a ready-made intent too. Neither has to move to the helper. The helper does not validate the author: one with an empty uid still fails the existing check in onCreate, and the Javadoc should say so.

Take an author with uid "42". Put by hand under "follow_extra_author", it gives a null storeAuthor today, and it still would, since the reading side keeps its rule. Passed to createIntent, it lands under "follows_extra_author" and storeAuthor comes back with uid "42". A test should pin that the created intent targets FollowsActivity and carries the author under that literal string, so a later rename of the value is caught.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.profile.ta;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowsActivity extends BaseFragmentActivity implements NetWorkBean.NetWorkObserver {
+
+    /**
+     * Callers may also put the author under this key themselves, so its value must not change.
+     */
+    private static final String EXTRA_AUTHOR = "follows_extra_author";
+
+    /**
+     * Builds the intent that opens the follow list of the given author. The author needs a
+     * non-empty uid, otherwise the activity finishes as soon as it is created.
+     */
+    public static Intent createIntent(Context context, AuchorBean author) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_AUTHOR, author);
+        Intent intent = new Intent(context, FollowsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * True when the author's uid equals the logged-in user id; initViews uses it to pick the title
@@ -96,7 +114,7 @@
             // Any exception while reading the parcelable is swallowed and leaves author null, and
             // the check below turns that into finish().
             try {
-                AuchorBean storeAuthor = intent.getParcelableExtra("follows_extra_author");
+                AuchorBean storeAuthor = intent.getParcelableExtra(EXTRA_AUTHOR);
                 if (storeAuthor != null && !TextUtils.isEmpty(storeAuthor.getUid())) {
                     this.author = storeAuthor;
                     isSelf = TextUtils.equals(author.getUid(), UserUtilsLite.getUserId());
